These navigation directions can only be built with both a target and an error code, yet some scans end with no meaningful code to pass on. Callers then have to invent a number such as 0, and the unsupported-device screen cannot tell a real code 0 from a missing one. The directions should be able to carry just the target, leave the code out of the arguments bundle entirely, and let callers ask whether a code is present. Equality, hashing and the text form should all keep working when the code is absent. The existing two-argument use must behave exactly as it does today.

The class stores its two navigation arguments in one HashMap. The only constructor puts both "target" and "code" into it, so every instance built today has both keys. The rest of the class already partly expects that a key might be absent. getArguments checks containsKey before copying each value into the Bundle, and equals compares key presence before comparing values. But getCode unboxes the stored Integer with no check, and hashCode, toString and the final comparison in equals all call getCode. An instance without a code would therefore throw a NullPointerException from its own hashCode or toString.

The gap is that no instance without a code can be made. The scan result handler builds these directions from a JSON string and an error code. When there is no real code, the only choice today is a made-up value, and the receiving fragment then reads an int from the bundle that looks as valid as any other. The bundle format already supports a missing key, because getArguments writes "code" only if the map holds it. So the natural feature is an optional code: a constructor that takes only the target, and a way to ask whether a code was given.

I add a one-argument constructor that puts only "target" into the map. I add hasCode, which returns whether the map contains "code". The receiving side can make the same check with containsKey on the bundle, and holders of the directions object get hasCode. I considered letting getCode return a default such as 0 when the key is missing. That would bring back the ambiguity the feature is meant to remove, so I reject it. getCode stays strict. Instead of failing with an anonymous NullPointerException during unboxing, it throws an IllegalStateException whose message says no code was given and points to hasCode. For instances built with two arguments the Integer is always there, so getCode returns exactly what it does now.

In equals, the existing presence check on "code" already returns false when one side has a code and the other does not. When the check passes, both sides agree. If neither has a code, equals returns true instead of calling getCode, since nothing is left to compare. Otherwise it compares the codes as before. Two one-argument directions with equal targets are therefore equal. A one-argument and a two-argument instance with the same target are never equal, even if the code is 0. That is the distinction the feature exists for.

hashCode has an odd branch that maps a zero code to 0 and any other code to itself. In effect it just uses the code. I keep that shape and only change where the value comes from: the code when hasCode is true, 0 when it is false. A missing code then hashes the same as a zero code. That is allowed, because those instances are unequal, and a collision does not break the contract. The comment's worked example stays correct. For a null target and code 5, (0 + 31) * 31 is 961, then (961 + 5) * 31 is 29946, plus 2131296341. For a null target with no code, the same steps give (961 + 0) * 31 = 29791, plus 2131296341. I extend the comment to say that a missing code contributes 0, like a zero code.

toString currently concatenates getCode(). I switch it to the raw map value, this.arguments.get("code"). When the key is present, the Integer prints the same digits, so a target of "x" and code 5 still reads target=x, code=5 inside the same text. When it is absent, the text shows code=null instead of throwing. I prefer this to a made-up marker because it is what string concatenation does naturally with the map, and it keeps the existing text unchanged for every instance that can exist today.

getArguments needs no change. Its containsKey guard already leaves "code" out of the Bundle for a one-argument instance, and that Bundle is exactly what the destination should receive. The action id and the "target" handling stay as they are.

The comments must be kept true. The header comment says the directions carry "a target string and an int code". I reword it to say the code is optional and is left out of the map and the bundle when not given. The constructor comment says both keys are put there and that getCode needs the "code" key. That stays true for the two-argument constructor, but I rephrase it in terms of hasCode. The new constructor gets its own comment saying that the code key stays absent.

Edge cases: a null target is still allowed by both constructors. It is stored under "target", so getTarget returns null and getArguments puts a null string into the Bundle, as today. A code of 0 passed explicitly is still a real code. hasCode is true for it, the Bundle carries it, and it differs from a missing code in equals. The one existing caller passes a String and an int. That still resolves to the two-argument constructor, because a one-argument overload cannot match two arguments, so its behaviour does not change at all.

Tests should pin down several things. A one-argument instance reports hasCode false. Its getArguments Bundle contains "target" but not "code". getCode on it throws IllegalStateException. Two one-argument instances with equal targets are equal and have equal hash codes. A one-argument instance and a two-argument instance with code 0 and the same target are unequal. toString of a one-argument instance ends with code=null}. For the two-argument form, a test should check that hashCode for a null target and code 5 is still 29946 plus the action id, and that toString still prints code=5.

The receiving fragment, which probably reads "code" from its arguments bundle with getInt, will probably need a containsKey check before it can take advantage of the new form. That is a separate change on the consumer side, and nothing here forces it, because every direction built with a code still carries it.

@@ -1,6 +1,7 @@
 /*
- * Navigation directions that carry a target string and an int code to a fixed action id. The code
- * is boxed into the same HashMap as the target and unboxed again by getCode and getArguments. The
+ * Navigation directions that carry a target string and, optionally, an int code to a fixed action
+ * id. The code is boxed into the same HashMap as the target and unboxed again by getCode and
+ * getArguments; when no code is given the key is left out of both the map and the bundle. The
  * map also drives equals, hashCode and toString.
  */
 package app.devices2;
@@ -16,13 +17,23 @@
     public final HashMap arguments;
 
     /**
-     * Both keys are put here. getCode needs the "code" key because it unboxes the stored Integer.
+     * Both keys are put here, so hasCode is true and getCode can unbox the stored Integer.
      */
     public ActionToUnsupportedDeviceArgs(String target, int code) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         hashMap.put("target", target);
         hashMap.put("code", Integer.valueOf(code));
+    }
+
+    /**
+     * Only the target is put here, for a scan that ends without an error code. The "code" key stays
+     * absent, so hasCode is false and the bundle carries no "code" entry.
+     */
+    public ActionToUnsupportedDeviceArgs(String target) {
+        HashMap hashMap = new HashMap();
+        this.arguments = hashMap;
+        hashMap.put("target", target);
     }
 
     @Override
@@ -64,14 +75,29 @@
         if (hashMap.containsKey("code") != actionSelectDeviceFragmentToDeviceUnsupportedFragment.arguments.containsKey("code")) {
             return false;
         }
+        // Both sides agree on the key's presence here; without a code there is nothing to compare.
+        if (!hasCode()) {
+            return true;
+        }
         if (getCode() == actionSelectDeviceFragmentToDeviceUnsupportedFragment.getCode()) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Tells whether these directions carry a code. Callers should check it before calling getCode.
+     */
+    public final boolean hasCode() {
+        return this.arguments.containsKey("code");
+    }
+
     public final int getCode() {
-        return ((Integer) this.arguments.get("code")).intValue();
+        Integer code = (Integer) this.arguments.get("code");
+        if (code == null) {
+            throw new IllegalStateException("No code was given to these directions; check hasCode first");
+        }
+        return code.intValue();
     }
 
     public final String getTarget() {
@@ -88,9 +114,10 @@
             targetHash = 0;
         }
         // Worked example for a null target and code 5: (0 + 31) * 31 = 961, then (961 + 5) * 31 =
-        // 29946, plus the action id. A zero code adds 0, the same as using the code directly.
+        // 29946, plus the action id. A zero code adds 0, the same as using the code directly, and a
+        // missing code adds 0 as well.
         int result = (targetHash + 31) * 31;
-        int code = getCode();
+        int code = hasCode() ? getCode() : 0;
         if (code != 0) {
             codeHash = code;
         } else {
@@ -101,6 +128,6 @@
 
     @Override
     public final String toString() {
-        return "ActionSelectDeviceFragmentToDeviceUnsupportedFragment(actionId=2131296341){target=" + getTarget() + ", code=" + getCode() + "}";
+        return "ActionSelectDeviceFragmentToDeviceUnsupportedFragment(actionId=2131296341){target=" + getTarget() + ", code=" + this.arguments.get("code") + "}";
     }
 }
